Pausing the masking plugin shows private data until someone calls resume. A screen that only wants a short reveal has to run its own timer, cancel it on every other request, and risk leaving data exposed if it gets that wrong.

Let callers pause for a given number of milliseconds, after which the data hides itself through the normal hide hooks. The time counts from when the data is shown. Asking again restarts it, while a plain pause, a resume or a disable calls it off. Reject durations that are not positive. Existing calls must behave as they do today.

Today `pause` hands `doOperation` a block that calls the show hooks and sets `active` to false, and that is the end of it. Nothing in that block or in `doOperation` brings the data back. The only way to hide it again is a later `resume`, so the length of a reveal is entirely the caller's responsibility.

That is a poor place for the responsibility, because the plugin is the one that knows when a reveal is still current. A caller with its own timer has to cancel it whenever any other code calls `resume`, `pause` or `disable`. If it misses one of these, an old timer hides data in the middle of a newer reveal. If it loses the timer, for example because its own scope ends, the data stays visible. The plugin already holds a mutex and a single `pending` job, which is the state needed to decide this correctly.

I want a separate function, `pauseFor(timeMillis)`, and not a setting on the configuration. How long a reveal should last depends on the particular reveal, and the same plugin instance may need both timed and open-ended ones. It also leaves the `Config` constructor alone. Callers elsewhere in the program build the plugin with a `Config` and drive it with `enable` and `disable`, so a purely additive function cannot disturb them.

The tempting short version is to put a delay at the end of the show block. That does not fit the existing redundancy check. The `pending` job would stay active with the `Pausing` operation for the whole delay, so a second pause would be treated as redundant and dropped, and the time could never be restarted. Worse, `disable` calls `pause`, which would also be dropped, so the delay would survive the disable. The timer therefore needs to be its own job, `autoResume`, next to `pending` and guarded by the same mutex.

With a separate job, the rule becomes simple: the latest request alone decides whether data hides itself again. Each request made while the plugin is enabled cancels the current timer as soon as it holds the lock, before it looks at whether a sequence has to be launched. Only a timed pause then starts a new one. The order matters, because the present code returns early for a redundant request, and a plain pause during a timed reveal is exactly such a request. It launches no sequence, but it must still call off the timer.

Take an enabled plugin with `active` true and nothing running. Under the present lines, `pause` launches `Pausing`, `active` becomes false, and it is still false a minute later unless somebody calls `resume`. Under the new lines, `pauseFor(5000)` launches the same sequence and starts a timer. Once the show hooks have finished and 5000 milliseconds have passed, the timer launches `Resuming`, the hide hooks run in their usual order, and `active` is true again.

Now suppose `pauseFor(5000)` is called again 3000 milliseconds after the data was shown. The show sequence has completed and `active` is false, so the request is redundant as far as hooks go and no show hook runs a second time. The first timer is cancelled and a new one starts, so the data hides at about 8000 milliseconds and not at 5000. If the second call is a plain `pause`, the first timer is cancelled and none replaces it, so the data stays visible until a `resume`, as with any open-ended pause.

I count the time from the end of the show sequence, not from the call. The hooks are suspending, so a slow `beforeShowData` tap could otherwise use up most of a short reveal before anything appears. The timer job captures the current `pending` job, joins it and only then delays. When the data is already shown, that job is complete and the join returns immediately. Doing it this way also means the show sequence never has to take the mutex, which could deadlock on a dispatcher that runs a launched block in place while the lock is still held.

There is one race to close. A timer can finish its delay just as another thread's request cancels it and then releases the lock. If the timer went through the public `resume`, which uses `runBlocking`, its own cancellation would be invisible and the stale timer would still hide the data. So I split the body of `doOperation` into a suspending `launchOperation`, which the timer calls directly, and check `ensureActive` inside the lock. A replaced timer then stops there. For ordinary callers the check runs in the job created by `runBlocking`, which is normally active, so it has no effect on them.

When a live timer does fire, its own request cancels `autoResume`, which is the job it is running in. That is harmless, because the activity check has already passed and nothing after it suspends. The hide sequence is launched in `scope`, not as a child of the timer, so cancelling the timer does not touch it.

The timer has to run the same hide sequence as `resume`, so the two blocks cannot stay as lambdas inside the public functions. I move both into `runSequence`, which selects by `PendingOperation`, and `doOperation` then needs only the operation and an optional time. The order of the hooks and the point where `active` flips are carried over exactly. The redundancy condition is also the same: a running job is compared by its operation, and otherwise `active` is compared with the operation's target value. Cancelling `pending` when it has already completed does nothing, so the two branches that launched can share one path.

`disable` needs no new code. It calls `pause` while the plugin is still enabled, and a plain pause now drops the timer, so nothing hides data after the plugin is disabled. That dependency is easy to break by accident, so its comment should mention it. Releasing the player cancels the scope, and the timer is launched in that scope, so it ends there too. While the plugin is disabled, a timed pause does nothing, just like `pause`.

A duration of zero or less has no sensible meaning for a reveal: the data would be shown and hidden again at once. I reject it with `require`, so the mistake surfaces at the call, even while the plugin is disabled. The new `autoResume` field has to be declared above the `init` block that may call `enable`, otherwise its initializer would run after a request had already used it. The comment on that block lists such declarations, so it should list this one as well.

Tests should use a controllable dispatcher and record hook calls. They should check that a timed pause runs the hide hooks once after the time has passed and not before, and that a slow show hook does not shorten it. They should also check that a second timed pause restarts the time without repeating the show hooks, and that `pause`, `resume` and `disable` each leave no timer behind. Finally, a plain `pause` with no timer must still stay paused indefinitely, and `pauseFor(0)` must throw.

@@ -1,9 +1,10 @@
 /*
  * Masks private data by running hook sequences that hide or show it, gated by an enabled flag and
- * tracked by an active flag. enable and disable flip the flag and call resume or pause, which hand
- * a suspending block to doOperation to launch on the configured dispatcher. A mutex guards the
- * single pending job, so a new request is either dropped as redundant or cancels the running
- * sequence and launches its own. Releasing the player cancels the scope.
+ * tracked by an active flag. enable and disable flip the flag and call resume or pause, which name
+ * the operation for doOperation to launch on the configured dispatcher. pauseFor pauses as well, and
+ * starts a timer that hides data again. A mutex guards the single pending job and the timer: a new
+ * request always calls off the old timer, and its sequence is either dropped as redundant or
+ * replaces the running one. Releasing the player cancels the scope, and the timer with it.
  */
 package com.intuit.player.plugins.masking
 
@@ -13,12 +14,15 @@
 import com.intuit.player.jvm.core.plugins.LoggerPlugin
 import com.intuit.player.jvm.core.plugins.PlayerPlugin
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.properties.Delegates.observable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -106,32 +110,62 @@
         }
 
         // pause runs while still enabled for the same reason; the flag drops once the show job is
-        // launched, not when it finishes.
+        // launched, not when it finishes. pause also calls off the timer of an earlier pauseFor, so
+        // nothing hides data once the plugin is disabled.
         pause()
         enabled = false
     }
 
     fun resume() {
-        doOperation(PendingOperation.Resuming) {
-            // active flips after the before-hooks, so hideData taps already see the plugin as
-            // active.
-            hooks.beforeHideData.call()
-            active = true
-            hooks.hideData.call()
-            hooks.afterHideData.call()
-        }
-    }
-
+        doOperation(PendingOperation.Resuming)
+    }
+
+    /**
+     * Shows data until the next resume, calling off the timer of an earlier [pauseFor].
+     */
     fun pause() {
-        doOperation(PendingOperation.Pausing) {
-            hooks.beforeShowData.call()
-            active = false
-            hooks.showData.call()
-            hooks.afterShowData.call()
+        doOperation(PendingOperation.Pausing)
+    }
+
+    /**
+     * Shows data like [pause], then hides it again by itself. Calling this while data is already
+     * shown restarts the time without running the show hooks again; [pause], [resume] and [disable]
+     * call it off. Does nothing while disabled.
+     *
+     * @param timeMillis how long data stays shown, counted from the end of the show sequence
+     * @throws IllegalArgumentException if [timeMillis] is not positive
+     */
+    fun pauseFor(timeMillis: Long) {
+        require(timeMillis > 0) { "timeMillis must be positive but was $timeMillis" }
+
+        doOperation(PendingOperation.Pausing, timeMillis)
+    }
+
+    private suspend fun runSequence(operation: PendingOperation) {
+        when (operation) {
+            PendingOperation.Resuming -> {
+                // active flips after the before-hooks, so hideData taps already see the plugin as
+                // active.
+                hooks.beforeHideData.call()
+                active = true
+                hooks.hideData.call()
+                hooks.afterHideData.call()
+            }
+            PendingOperation.Pausing -> {
+                hooks.beforeShowData.call()
+                active = false
+                hooks.showData.call()
+                hooks.afterShowData.call()
+            }
         }
     }
 
     private var pending: Job? = null
+
+    /**
+     * Timer of the latest pauseFor, null when data stays shown until an explicit resume.
+     */
+    private var autoResume: Job? = null
 
     /**
      * As a context element keyed by its companion, the operation travels in the launched job's
@@ -148,27 +182,51 @@
 
     /**
      * Blocks the caller only until launch. Example: active false, nothing pending, resume launches
-     * Resuming; a second resume returns early; a pause cancels it and launches Pausing.
-     */
-    private fun doOperation(operation: PendingOperation, block: suspend CoroutineScope.() -> Unit) {
+     * Resuming; a second resume launches nothing; a pause cancels it and launches Pausing.
+     */
+    private fun doOperation(operation: PendingOperation, autoResumeMillis: Long? = null) {
         runBlocking {
-            if (!enabled) {
-                return@runBlocking
-            }
-
-            mutex.withLock {
-                // a running operation of the same kind makes this one redundant, any other kind gets replaced
-                if (pending?.isActive == true) {
-                    if (pending?.pendingOperation == operation) {
-                        return@runBlocking
-                    }
-
-                    pending?.cancel()
-                } else if (active == operation.active) {
-                    return@runBlocking
+            launchOperation(operation, autoResumeMillis)
+        }
+    }
+
+    /**
+     * Suspending part of doOperation, which the timer calls directly so that its own cancellation
+     * is still noticed here.
+     */
+    private suspend fun launchOperation(operation: PendingOperation, autoResumeMillis: Long? = null) {
+        if (!enabled) {
+            return
+        }
+
+        mutex.withLock {
+            // a timer that was replaced while it waited for the lock must not hide data anymore
+            coroutineContext.ensureActive()
+
+            // even a redundant request decides anew whether data hides itself again
+            autoResume?.cancel()
+            autoResume = null
+
+            // a running operation of the same kind makes this one redundant, any other kind gets replaced
+            val redundant = if (pending?.isActive == true) {
+                pending?.pendingOperation == operation
+            } else {
+                active == operation.active
+            }
+
+            if (!redundant) {
+                pending?.cancel()
+                pending = scope.launch(operation) { runSequence(operation) }
+            }
+
+            if (autoResumeMillis != null) {
+                val showing = pending
+                autoResume = scope.launch {
+                    // slow show hooks must not use up the time
+                    showing?.join()
+                    delay(autoResumeMillis)
+                    launchOperation(PendingOperation.Resuming)
                 }
-
-                pending = scope.launch(operation, block = block)
             }
         }
     }
@@ -182,8 +240,8 @@
     }
 
     /**
-     * Must follow the pending, scope and mutex declarations, since enable reaches doOperation and
-     * their delegates would still be uninitialized earlier.
+     * Must follow the pending, autoResume, scope and mutex declarations, since enable reaches
+     * doOperation and they would still be uninitialized earlier.
      */
     init {
         if (config.defaultEnabled) {
